A DisposeAction is built from a bare integer kind and two untyped objects. A mismatched combination is accepted without complaint. It only fails with ClassCastException much later, when dispose() runs, usually far from the code that built it. The numbers 0 to 8 also mean nothing at the call site.

Building a handle should be self-describing and type-safe. There should be a named way to ask for each kind, and a typed way to construct each one. A handle whose target or arg cannot work for its kind should be rejected immediately, with a message naming the kind and the expected type.

Today the class is a single dispatcher. The constructor stores whatever it is given, and dispose() switches on the integer kind. Each branch casts target and arg to the types that branch needs: Monitor and SearchController for 0, LocationFilter twice for 1, LocationFilter and RequestState for 2, LocationFilter and Tag for 3, ViewAttachment and View for 4, Registry for 5, MutableState and OutcomeListener for 6, Context and ComponentListener for 7, and NavBackStackEntry and LifecycleObserver for 8. The default branch casts target to State and arg to BackStackHolder.

The header comment already admits the consequence. A handle built with a mismatched kind only fails when disposed, and it fails with a ClassCastException.

That failure point is the real weakness. Disposal happens when a composition leaves, when a view detaches, or when a lifecycle ends. That can be long after the handle was created, and the stack trace points into dispose() rather than at the line that paired the wrong kind with the wrong objects. Worse, if a handle is never disposed on some path, the mistake is never noticed at all.

The raw integers make the mistake easy to write in the first place. A caller writing new DisposeAction(filter, 3, tag) has to know that 3 means "drop this tag". Nothing stops them writing 2 and passing a Tag where a RequestState is expected.

I want to fix both sides of this. First, I give every kind a public named constant, so the number has a meaning at the call site. The cases in dispose() also switch on those constants, so the two stay visibly in step. Second, I add one static factory per kind whose parameter types are exactly what that branch casts to. A caller using the factories cannot build a mismatched handle at all, because the compiler rejects it. Third, the public constructor keeps working for existing callers, but it now checks its inputs against the same types and throws IllegalArgumentException on a mismatch. That way even code that keeps using the raw constructor fails where the handle is built.

I considered splitting the class into one small DisposableHandle implementation per kind, which the factories would naturally suggest. I am not doing that. The public fields kind, target and arg, and the single public constructor, are part of what other code may rely on. Replacing the class with a family of types would break anyone who reads those fields or constructs the handle directly. Keeping one class and layering the typing on top preserves all of that.

For the check I keep the expected types in two small arrays indexed by kind, covering kinds 0 through 8. The branch's cast and its expected type can then be compared side by side. Any kind outside that range, including negative values, falls back to State and BackStackHolder, because in dispose() every other value falls to the default back stack branch. I give that branch the constant KIND_BACK_STACK with the value 9. However, kind 12 or kind -1 must still behave exactly as today, so the check treats them the same way as 9 instead of rejecting them. The field comment saying that any other value falls to the back stack branch stays true.

Null needs care. A cast of null succeeds in Java, so today a null arg is fine for several kinds. Kind 6 even checks outcomeListener against null explicitly and simply skips the callback. Kind 0 and kind 1 with a null arg call remove(null), which is harmless. If the new check rejected null, handles that work today would start throwing. So the check only looks at non-null values: a null passes, exactly as it passes the casts. It is a type check only. It does not promise that a null target will survive dispose(), and it does not change what happens there.

Kind 5 deserves a note of its own. Its branch adds arg to registry.items with no cast, so any object is acceptable. Its expected arg type is therefore Object, which every non-null value satisfies. Only its target is constrained, to Registry.

There are limits to what construction-time checking can cover, and the comments must stay honest about them. Kind 2 reads the key from requestState.keyState at dispose time and casts it to RequestKey. Kind 6 reads the state's value and casts it to Outcome. The default branch casts the state's value to a list of NavBackStackEntry. Those values do not exist yet, or may change, when the handle is built, so they are still cast only at disposal. The rewritten header says so, and it also drops the sentence claiming that a mismatched handle fails when disposed.

Here is a concrete example. Suppose someone calls new DisposeAction(context, 0, observer), with a Context where a Monitor belongs. Today the constructor accepts it. Later, dispose() reaches the cast to Monitor and throws ClassCastException. With the new constructor, the call itself throws IllegalArgumentException with the message "kind 0 expects target of type app.cache2.Monitor, got " followed by the runtime class name of the context. The handle is never created.

A second example is new DisposeAction(state, 6, null). Under the present lines it constructs, and disposal delivers nothing to a listener but still clears the state if an outcome is pending. Under the new lines it constructs the same way, because null passes the check, and disposal is unchanged. Similarly, forOutcome(state, null) goes through the same constructor and behaves identically.

The only difference a caller can notice is the new rejection at construction for type mismatches. Those calls were already doomed to throw at disposal whenever the mismatched cast runs, so no correct use changes behaviour. The switch arms keep their bodies untouched; only their labels move from literals to constants with the same values. The new factories, constants and checks are all additions.

Tests should pin down several things. There should be one factory round trip per kind, checking that kind, target and arg land in the fields. A mismatched target and a mismatched arg for a numbered kind should each throw IllegalArgumentException naming the kind. Null args for kinds 0, 1 and 6 should be accepted. An out-of-range kind such as 12 or -1 should accept a State and a BackStackHolder and reject anything else. Finally, kind 5 should accept an arbitrary arg object.

@@ -3,9 +3,11 @@
  * picking which one. Depending on the kind, it removes an observer or listener from a collection,
  * drops a tag from a token map, or releases a reference-counted view attachment. Other kinds add
  * the argument to a registry, deliver and clear a pending outcome, unregister component callbacks,
- * remove a lifecycle observer, or unregister every back stack entry. The target and arg fields are
- * cast to whatever the chosen kind expects, so a handle built with a mismatched kind fails with
- * ClassCastException when disposed.
+ * remove a lifecycle observer, or unregister every back stack entry. Each kind has a named
+ * constant and a typed factory method. The constructor checks target and arg against the types the
+ * chosen kind casts them to and throws IllegalArgumentException on a mismatch, so a wrong handle
+ * fails where it is built rather than with ClassCastException when disposed; null values pass the
+ * check as they pass the casts. Values read from a state at dispose time are still cast only then.
  */
 package app.cache2;
 
@@ -32,6 +34,29 @@
 import viewhelpers.ViewListenerHelper;
 
 public final class DisposeAction implements DisposableHandle {
+    public static final int KIND_MONITOR_OBSERVER = 0;
+    public static final int KIND_FILTER_LISTENER = 1;
+    public static final int KIND_REQUEST_TAG = 2;
+    public static final int KIND_TAG = 3;
+    public static final int KIND_VIEW_ATTACHMENT = 4;
+    public static final int KIND_REGISTRY_ADD = 5;
+    public static final int KIND_OUTCOME = 6;
+    public static final int KIND_COMPONENT_CALLBACKS = 7;
+    public static final int KIND_LIFECYCLE_OBSERVER = 8;
+    /** The back stack branch; any kind outside 0 through 8 behaves the same way. */
+    public static final int KIND_BACK_STACK = 9;
+
+    // Expected target and arg types for kinds 0 through 8, indexed by kind; every other kind
+    // expects the back stack types.
+    private static final Class<?>[] TARGET_TYPES = {
+            Monitor.class, LocationFilter.class, LocationFilter.class, LocationFilter.class,
+            ViewAttachment.class, Registry.class, MutableState.class, Context.class,
+            NavBackStackEntry.class};
+    private static final Class<?>[] ARG_TYPES = {
+            SearchController.class, LocationFilter.class, RequestState.class, Tag.class,
+            View.class, Object.class, OutcomeListener.class, ComponentListener.class,
+            LifecycleObserver.class};
+
     /**
      * Kinds 0 through 8 each have their own branch in dispose(); any other value falls to the back
      * stack branch.
@@ -41,9 +66,61 @@
     public final Object arg;
 
     public DisposeAction(Object target, int kind, Object arg) {
+        boolean known = kind >= 0 && kind < TARGET_TYPES.length;
+        requireType(kind, "target", target, known ? TARGET_TYPES[kind] : State.class);
+        requireType(kind, "arg", arg, known ? ARG_TYPES[kind] : BackStackHolder.class);
         this.kind = kind;
         this.target = target;
         this.arg = arg;
+    }
+
+    // A null value passes, as a cast of null does in dispose(); any other value must already be
+    // of the type the kind's branch casts it to.
+    private static void requireType(int kind, String name, Object value, Class<?> type) {
+        if (value != null && !type.isInstance(value)) {
+            throw new IllegalArgumentException("kind " + kind + " expects " + name + " of type "
+                    + type.getName() + ", got " + value.getClass().getName());
+        }
+    }
+
+    public static DisposeAction forMonitorObserver(Monitor monitor, SearchController observer) {
+        return new DisposeAction(monitor, KIND_MONITOR_OBSERVER, observer);
+    }
+
+    public static DisposeAction forFilterListener(LocationFilter filter, LocationFilter listener) {
+        return new DisposeAction(filter, KIND_FILTER_LISTENER, listener);
+    }
+
+    public static DisposeAction forRequestTag(LocationFilter owner, RequestState requestState) {
+        return new DisposeAction(owner, KIND_REQUEST_TAG, requestState);
+    }
+
+    public static DisposeAction forTag(LocationFilter owner, Tag tag) {
+        return new DisposeAction(owner, KIND_TAG, tag);
+    }
+
+    public static DisposeAction forViewAttachment(ViewAttachment attachment, View view) {
+        return new DisposeAction(attachment, KIND_VIEW_ATTACHMENT, view);
+    }
+
+    public static DisposeAction forRegistryAdd(Registry registry, Object item) {
+        return new DisposeAction(registry, KIND_REGISTRY_ADD, item);
+    }
+
+    public static DisposeAction forOutcome(MutableState state, OutcomeListener listener) {
+        return new DisposeAction(state, KIND_OUTCOME, listener);
+    }
+
+    public static DisposeAction forComponentCallbacks(Context context, ComponentListener listener) {
+        return new DisposeAction(context, KIND_COMPONENT_CALLBACKS, listener);
+    }
+
+    public static DisposeAction forLifecycleObserver(NavBackStackEntry entry, LifecycleObserver observer) {
+        return new DisposeAction(entry, KIND_LIFECYCLE_OBSERVER, observer);
+    }
+
+    public static DisposeAction forBackStack(State entries, BackStackHolder holder) {
+        return new DisposeAction(entries, KIND_BACK_STACK, holder);
     }
 
     @Override
@@ -52,17 +129,17 @@
         Object arg = this.arg;
         Object target = this.target;
         switch (kind) {
-            case 0:
+            case KIND_MONITOR_OBSERVER:
                 Monitor monitor = (Monitor) target;
                 SearchController observer = (SearchController) arg;
                 monitor.observers.remove(observer);
                 return;
-            case 1:
+            case KIND_FILTER_LISTENER:
                 LocationFilter filter = (LocationFilter) target;
                 LocationFilter listener = (LocationFilter) arg;
                 filter.listeners.remove(listener);
                 return;
-            case 2:
+            case KIND_REQUEST_TAG:
                 LocationFilter stateOwner = (LocationFilter) target;
                 RequestState requestState = (RequestState) arg;
                 // The key is read from the request's state when dispose runs, not when the handle
@@ -76,12 +153,12 @@
                     }
                 }
                 return;
-            case 3:
+            case KIND_TAG:
                 LocationFilter tagOwner = (LocationFilter) target;
                 Tag removedTag = (Tag) arg;
                 tagOwner.tokens.remove(removedTag);
                 return;
-            case 4:
+            case KIND_VIEW_ATTACHMENT:
                 ViewAttachment viewAttachment = (ViewAttachment) target;
                 View view = (View) arg;
                 // Several holders can share one attachment, so each dispose lowers the count and
@@ -98,11 +175,11 @@
                     return;
                 }
                 return;
-            case 5:
+            case KIND_REGISTRY_ADD:
                 Registry registry = (Registry) target;
                 registry.items.add(arg);
                 return;
-            case 6:
+            case KIND_OUTCOME:
                 MutableState state = (MutableState) target;
                 // A pending outcome is wrapped and handed to the listener if there is one, then
                 // the state is set to null, so a second dispose delivers nothing; a null outcome
@@ -117,15 +194,16 @@
                     state.setValue(null);
                 }
                 return;
-            case 7:
+            case KIND_COMPONENT_CALLBACKS:
                 ((Context) target).getApplicationContext().unregisterComponentCallbacks((ComponentListener) arg);
                 return;
-            case 8:
+            case KIND_LIFECYCLE_OBSERVER:
                 ((NavBackStackEntry) target).lifecycle.removeObserver((LifecycleObserver) arg);
                 return;
             default:
-                // Reads the current list from the state at dispose time and unregisters each entry
-                // from the holder's registry; an empty list does nothing.
+                // KIND_BACK_STACK and every other kind outside 0 through 8: reads the current list
+                // from the state at dispose time and unregisters each entry from the holder's
+                // registry; an empty list does nothing.
                 for (NavBackStackEntry entry : (List<NavBackStackEntry>) ((State) target).getValue()) {
                     ((BackStackHolder) arg).registry().unregister(entry);
                 }
